The medium rectangle ad does not react to what happens to its ad or to its host. If a request gets no fill or fails, the view still takes up its full space and shows an empty box. When the host activity is paused, the ad keeps refreshing in the background, so requests go out for a slot nobody can see. Two things are wanted. The rectangle should collapse while it has no ad and reappear when a later request fills. Refreshing should stop while the host is paused and start again when it resumes.

Right now the constructor does five things in order. It inflates ad_mrect_mopub, finds the MoPubView under adview, sets the unit id from getMopub300x250, adds the inflated layout to itself, and calls loadAd. After that nothing listens to the ad. No banner listener is set, so the outcome of the request is never known here. The lifecycle hooks onResume, onPause, onStart and onStop are empty bodies, and the comment above them says so outright. Only onDestroy does any work: it destroys the MoPubView and nulls the field.

This leads to two gaps. First, the inflated layout is added with MATCH_PARENT in both directions. When the request comes back empty, the MRect keeps its full size and shows nothing. Take a no-fill response, which MoPub reports through onBannerFailed with MoPubErrorCode.NO_FILL. Today that leaves a blank rectangle wherever the view sits, and in AdvertDialog that means a blank area inside the dialog. Second, MoPubView refreshes on its own timer. onPause is empty, so that timer keeps firing while the activity is in the background.

For the first gap, the fix is to give the MoPubView a BannerAdListener right after the unit id is set and before loadAd runs. That way the first result is already caught. onBannerFailed sets the MRect itself to View.GONE, and onBannerLoaded sets it back to View.VISIBLE. I change the visibility of the MRect rather than the inner adLayout because a GONE parent gives its space back to whatever layout holds it, which is the point. The inner views stay untouched. A test that finds adview inside the MRect still gets the same MoPubView, and AdvertDialog still finds the MRect by its id. The clicked, expanded and collapsed callbacks have nothing to do for this feature, so they stay empty. The interface still requires them, so they are implemented as empty methods.

I do not hide the MRect before the first response arrives. That would change what the view looks like right after inflation. Tests and callers probably expect a normal, visible view at that point, and a GONE view may also be skipped during layout, which could affect how the SDK treats it. Collapsing only on a reported failure is the narrower change. With autorefresh on, the timer keeps running after a failure. A later fill then arrives through onBannerLoaded and brings the rectangle back. Without the VISIBLE branch, a single early no-fill would hide the slot for the rest of its life.

For the second gap, the SDK already has setAutorefreshEnabled on MoPubView. onPause turns it off and onResume turns it on again. That is simpler than tearing the view down and reloading it, and it keeps the ad that is already showing. I leave onStart and onStop empty. onStart has no @Override, so it is probably not driven by the base class in the same way. Pause and resume already bracket the time the host is hidden, so wiring start and stop as well would only repeat the same toggles.

Both lifecycle calls need a null check on mAdView. onDestroy sets the field to null, and AdvertDialog calls onDestroy directly. A host that later sees onPause or onResume on the same MRect would otherwise throw a NullPointerException.

onDestroy also has to change. The listener is an anonymous inner class that holds MRect.this. Clearing it with setBannerAdListener(null) before destroy means no late callback can change the visibility of a view that is being torn down. The existing destroy-then-null order stays as it is, so a repeated onDestroy still does nothing.

Two edits support this. Two imports are needed: android.view.View for the visibility constants and com.mopub.mobileads.MoPubErrorCode for the onBannerFailed signature. The comment above onResume currently says the hooks do nothing and only onDestroy releases the ad. That becomes false once pause and resume do work, so I rewrite it to describe what each hook now does.

Here is the behaviour before and after. A request that returns NO_FILL currently leaves a full-size blank MRect. With the listener it leaves the MRect GONE. If the next refresh then fills, the MRect becomes VISIBLE with the ad in place. Calling onPause currently does nothing, and refreshes keep being requested. With the change, refreshing stops until onResume. Calling onPause after onDestroy does nothing both now and after the change.

A test should check the following. After a simulated onBannerFailed the MRect is GONE, and after a later onBannerLoaded it is VISIBLE again. onPause and onResume flip the autorefresh flag on the MoPubView found under adview. Calling onDestroy and then onPause or onResume does not throw.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.velvolia.core.Interfaces.AdvertisingIndentifiers;
 import com.velvolia.svenadvertizing.R;
@@ -44,6 +46,32 @@
         mAdView = (MoPubView) adLayout.findViewById(R.id.adview);
         mAdView.setAdUnitId(adUnitId);
         
+        // Collapse the rectangle while there is no ad to show, and bring it back once a later
+        // refresh fills. Set before loadAd so the first result is caught as well.
+        mAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                MRect.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                MRect.this.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
+        
         // Add the ad view to the activity.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(adLayout, params);
@@ -53,14 +81,21 @@
   } // Overload c MRect
   
   /**
-   * These base-class lifecycle hooks do nothing here; only onDestroy releases the ad.
+   * While the host is paused the ad stops refreshing, so no requests go out for a hidden slot;
+   * onResume turns refreshing back on. onStart and onStop do nothing, and onDestroy releases the ad.
    */
   @Override
   public void onResume() {
+  	if (null != mAdView) {
+  		mAdView.setAutorefreshEnabled(true);
+  	}
   } // Overload - onResume
   
   @Override
   public void onPause()   {
+  	if (null != mAdView) {
+  		mAdView.setAutorefreshEnabled(false);
+  	}
   } // Overload - onPause
 
 	public void onStart() {
@@ -73,6 +108,7 @@
 	public void onDestroy() {
 		// Destroying the view and then nulling it makes any repeated onDestroy call do nothing.
 		if (null != mAdView) {
+			mAdView.setBannerAdListener(null);
 			mAdView.destroy();
 			mAdView = null;
 		}
